The top and bottom bars only slide out of view in game states 7 and 8. Other game code, such as a tutorial or a stage intro, cannot hide them on demand. Other code should be able to hide and show the bars, and the pause button should not react while they are hidden.

Today MoveCtrl resets m_BarDire to MOVESPEED every frame and switches it to 6 only when CCGame.g_CurState is 7 or 8. With 6 it steers m_BarUY toward INFO_UY - OUTAREA (-66) and m_BarDY toward INFO_DY + OUTAREA (790). Otherwise it steers them back to 34 and 690. The decision rests entirely on those two state numbers, so nothing else in the game can clear the screen of the bars.

I want a flag on the instance that other code can set, plus a public setter and getter. MoveCtrl then treats the flag exactly like states 7 and 8. I keep it as one more condition that picks 6, not a new movement path, so the slide uses the same getOffset easing and the same targets. Adding further state numbers to the hard-coded checks would not help a caller that is not tied to a game state. Making the flag override states 7 and 8 would be wrong, so it only adds a reason to hide.

CCMaze calls cInfobar.init(). The empty init() is the natural place to clear the flag, so a hide request does not leak into the next stage. PauseFun already turns touch off outside state 5 and while help is shown. It also has to turn touch off while the bars are hidden. Otherwise the button stays live while it slides away. The comment in MoveCtrl says the bars come back as soon as the state leaves 7 or 8. That is no longer the whole rule, so it needs mending. The class header and the m_BarDire description stay correct.

Example: in state 5 with setHide(true), the bars now head for -66 and 790 instead of staying at 34 and 690. The pause button passes IsTouch false. After setHide(false) or init(), they head back to 34 and 690. In state 7 with the flag false, behaviour is unchanged. A test should check that the flag alone sends the bars out, that states 7 and 8 still do, and that init() clears it.

@@ -53,7 +53,19 @@
 
 
     public void init() {
-
+        m_IsHide = false;
+    }
+
+
+    // 外部要求隱藏 bar (不論狀態)
+    private boolean m_IsHide = false;
+
+    public void setHide(boolean hide) {
+        m_IsHide = hide;
+    }
+
+    public boolean isHide() {
+        return m_IsHide;
     }
 
 
@@ -69,8 +81,13 @@
      * 動作控制
      */
     private void MoveCtrl() {
-        // Reset every frame, so the bars come back as soon as the state leaves 7 or 8.
+        // Reset every frame, so the bars come back as soon as the state leaves 7 or 8
+        // and no hide has been requested.
         m_BarDire = MOVESPEED;
+
+        if (m_IsHide) {
+            m_BarDire = 6;
+        }
 
 
         if (CCGame.g_CurState == 7) {
@@ -171,6 +188,7 @@
         boolean IsTouch = true;
         if (CCGame.g_CurState != 5) IsTouch = false;
         if (CCExec_Help.isHelp()) IsTouch = false;
+        if (m_IsHide) IsTouch = false;
 
         CCBTN.BTNFun(101, 546, 547, 440, m_BarUY, 4, IsTouch);
     }
